Natural wanderers and the extra Regional party members currently appear at a fixed height: the chosen player's for wanderers, the scenario centre's for party members. On hilly terrain that can put them inside rock, high in the air or in water. They should arrive on dry, solid ground with room to stand, close to the height used today. If no such place exists around the player, no wanderer should appear that time. A party member that finds no ground nearby should still join exactly where it does now. Incarnations placed by commands, spawn eggs and boss fights must keep their exact positions.

Two places in this class pick a position by arithmetic alone. The wanderer branch of `tick` rolls an angle, goes 40 blocks out from the player and uses `player.getY()` as the height. `maybeSpawnForRegionalScenario` offsets the scenario centre by up to 8 blocks on x and z and passes 0 for y. Neither asks what is actually in the world at that point, so the result is only good where the land is flat.

Take a player at x 100.5, y 64, z 200.5 and an angle of 0. The present lines produce block 140, 64, 200. If that column is solid from y 50 to y 70 with open air above, the wanderer is placed in the middle of the hill. If instead the highest solid block there is at y 49, it appears with its feet at 64 and has 14 blocks to fall. Over a lake at the player's level it lands in the water.

What I want is a vertical search from the position the code already computes. A column is good at some height when the block underneath has a sturdy top face and the two blocks for body and head have no collision and no fluid. In the first example the search reaches y 71 after seven steps up; in the second it reaches y 50 after fourteen steps down. Where the land is flat, the wanted position passes at once and comes back unchanged, so the ordinary case looks as it does today.

I search outward from the wanted height and do not simply take the top of the column from a heightmap. The heightmap would be shorter, but it would put a wanderer on the surface far above a player who is in a cave, and a party member on the roof of whatever building a scenario is centred in. Nearest in height keeps the intent of the current lines, which is to appear on the player's or the centre's level. On a tie I look below first, since a spot slightly lower is usually just the ground under a position that hangs in the air.

The two callers need different reach and different behaviour on failure. A wanderer stands 40 blocks away, where the land can differ a lot, so it gets 24 blocks up and down. A party member is at most 8 blocks off the centre on each axis, so 8 blocks of height is in proportion. For the wanderer, finding nothing can mean skipping the spawn, because its arrival is a matter of chance anyway and `tick` comes round again every 200 server ticks.

For the party member, skipping would be wrong. The regional scenario manager records the UUID of whoever is returned, and the chance stated for this method is 35 percent. Dropping the spawn on awkward terrain would quietly lower that chance. So `maybeSpawnForRegionalScenario` falls back to the unadjusted position. With a centre at y 70 and ground surfacing three blocks higher in the chosen column, with its top solid block at y 73, the member goes to y 74 where today it goes to 70; if nothing within 8 blocks is standable, it still goes to 70.

A single failed direction should not cost the player a wanderer, because one side of a beach may be all water while the other is fine. I therefore let the wanderer try six random angles and take the first that yields ground. Each angle comes from the same formula as now, so the distance stays 40 blocks. Six columns of at most 49 heights each is a modest amount of block reading, and it happens only after the check that no living Incarnation is within 96 blocks of the player.

Reading blocks in a chunk that is not loaded could force it to load, which I do not want from a background spawn. One `isLoaded` check on the wanted position covers the whole search, since every candidate shares the same x and z. That call also answers false outside the build height, so a player flying above the world limit gets no wanderer, and a party position like that simply keeps its current value.

I considered doing the search where all spawns are created, so that every route would benefit. That would move things that were put somewhere on purpose: the sponsor command and the spawn egg pass an explicit position, the theatre boss is placed at its own fixed point, and the global scenario lines its bosses up at set offsets. Those should stay exactly where they are asked to be, so the search belongs only in the two methods that invent a position themselves.

The test for ground is deliberately plain. Requiring a sturdy top face probably rules out leaf canopies, which is welcome, and also a few partial blocks such as dirt paths, where the search simply moves on. Fire has neither collision nor fluid, so a burning block would pass; I accept that as rare. I also assume the entity is no taller than two blocks and about as wide as a player, which still has to be checked against its registered size.

A few comments need to follow. The remark that a wanderer is placed at the player's height stops being true, as does the one giving the party offset as being at the same y. The Javadoc of both methods should state the ground rule and what happens when it cannot be met, and the description at the top of the file should mention it too. The 40 becomes a named constant beside the other search limits, with its value unchanged.

A test would be best as a game test with small built columns. It should pin that a standable position comes back as it is, that a buried one rises to the first free pair of blocks on solid ground, that a floating one drops to the ground, and that water is refused. It should also pin the difference between the callers: with no ground in reach, no wanderer appears, while a party member that wins its roll arrives at the centre's height.

@@ -5,7 +5,8 @@
  * TRACKED is a concurrent map keyed by entity UUID and shared by cleanupScenario, which discards
  * bound entities, and by tick, which discards idle natural wanderers, prunes dead ones and now and
  * then spawns a wanderer near a random Overworld player. Natural wanderers are told apart by a
- * persistent-data flag.
+ * persistent-data flag. Wanderers and Regional party members are put on standable ground; every
+ * other spawn keeps the exact position its caller asks for.
  */
 package com.jz.jeremistensura.incarnation;
 
@@ -23,11 +24,13 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Spawns and tracks NPC Incarnations: eggs, presets, Regional parties, natural Overworld wanderers and scenario cleanup. */
 public final class NpcIncarnationManager {
@@ -36,6 +39,14 @@
      * idle despawn.
      */
     private static final String NATURAL = "JeremisNaturalIncarnation";
+    /** Horizontal distance in blocks between a new wanderer and the player it spawns near. */
+    private static final double WANDERER_DISTANCE = 40D;
+    /** Directions tried around the player before a wanderer spawn is given up. */
+    private static final int WANDERER_ATTEMPTS = 6;
+    /** Blocks searched above and below the player's height for a wanderer's ground. */
+    private static final int WANDERER_GROUND_RANGE = 24;
+    /** Blocks searched above and below the scenario centre's height for a party member's ground. */
+    private static final int PARTY_GROUND_RANGE = 8;
     private static final Map<UUID, NpcIncarnationEntity> TRACKED = new ConcurrentHashMap<>();
 
     private NpcIncarnationManager() {}
@@ -71,13 +82,18 @@
 
     public static void track(NpcIncarnationEntity npc) { TRACKED.put(npc.getUUID(), npc); }
 
-    /** Overworld Regional scenarios of a joinable grade may receive one more party member (35 % chance). */
+    /**
+     * Overworld Regional scenarios of a joinable grade may receive one more party member (35 % chance).
+     * It stands on the nearest ground, or at the centre's height if there is none within reach.
+     */
     public static Optional<NpcIncarnationEntity> maybeSpawnForRegionalScenario(ServerLevel level, UUID scenarioId, WorldScenarioManager.Grade grade, BlockPos center) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         if (level.dimension() != Level.OVERWORLD || !NpcIncarnationData.canJoinScenario(grade) || random.nextInt(100) >= 35) return Optional.empty();
-        // Offsets up to 8 blocks each way on x and z at the same y, since nextInt(-8, 9) excludes
-        // 9.
-        return Optional.ofNullable(spawn(level, center.offset(random.nextInt(-8, 9), 0, random.nextInt(-8, 9)), grade, NpcIncarnationData.ScenarioScope.REGIONAL, scenarioId));
+        // Offsets up to 8 blocks each way on x and z, since nextInt(-8, 9) excludes 9; the height
+        // is then adjusted to the ground.
+        BlockPos wanted = center.offset(random.nextInt(-8, 9), 0, random.nextInt(-8, 9));
+        BlockPos pos = findGround(level, wanted, PARTY_GROUND_RANGE).orElse(wanted);
+        return Optional.ofNullable(spawn(level, pos, grade, NpcIncarnationData.ScenarioScope.REGIONAL, scenarioId));
     }
 
     /** Removes every NPC Incarnation bound to the scenario ; no caller asks to {@code announce} it. {@link #tick} then stops tracking them. */
@@ -85,7 +101,48 @@
         TRACKED.values().stream().filter(npc -> npc.scenarioId().filter(scenarioId::equals).isPresent()).forEach(Entity::discard);
     }
 
-    /** Server tick hook: natural wanderers spawn uncommonly in the Overworld (one nearby, eight in all) and despawn after 10 idle minutes. */
+    // Tries random directions around the player until one has ground for a wanderer.
+    private static Optional<BlockPos> findWandererSpot(ServerLevel level, ServerPlayer player, ThreadLocalRandom random) {
+        for (int attempt = 0; attempt < WANDERER_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2D;
+            BlockPos wanted = BlockPos.containing(player.getX() + Math.cos(angle) * WANDERER_DISTANCE, player.getY(),
+                    player.getZ() + Math.sin(angle) * WANDERER_DISTANCE);
+            Optional<BlockPos> ground = findGround(level, wanted, WANDERER_GROUND_RANGE);
+            if (ground.isPresent()) return ground;
+        }
+        return Optional.empty();
+    }
+
+    // Finds the standable position closest in height to wanted in the same column, below first on
+    // a tie. Empty when there is none within range or the column is not loaded.
+    private static Optional<BlockPos> findGround(ServerLevel level, BlockPos wanted, int range) {
+        if (!level.isLoaded(wanted)) return Optional.empty();
+        if (isStandable(level, wanted)) return Optional.of(wanted);
+        for (int offset = 1; offset <= range; offset++) {
+            BlockPos below = wanted.below(offset);
+            if (isStandable(level, below)) return Optional.of(below);
+            BlockPos above = wanted.above(offset);
+            if (isStandable(level, above)) return Optional.of(above);
+        }
+        return Optional.empty();
+    }
+
+    // Solid ground underfoot and two clear blocks for body and head.
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.below();
+        return level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP) && isClear(level, feet) && isClear(level, feet.above());
+    }
+
+    // Neither collision nor fluid.
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Server tick hook: natural wanderers spawn uncommonly in the Overworld (one nearby, eight in all),
+     * only where there is ground to stand on, and despawn after 10 idle minutes.
+     */
     public static void tick(MinecraftServer server) {
         // Runs every 200 server ticks.
         if (server.getTickCount() % 200 != 0) return;
@@ -106,12 +163,12 @@
         // Skips the spawn if any living Incarnation is within 96 blocks of the chosen player,
         // which keeps it to one per player area.
         if (!overworld.getEntitiesOfClass(NpcIncarnationEntity.class, player.getBoundingBox().inflate(96D), Entity::isAlive).isEmpty()) return;
-        double angle = random.nextDouble() * Math.PI * 2D;
+        // No ground in any direction tried: leave it for a later run.
+        Optional<BlockPos> spot = findWandererSpot(overworld, player, random);
+        if (spot.isEmpty()) return;
         // Picks one of four consecutive grades starting at C.
         WorldScenarioManager.Grade grade = WorldScenarioManager.Grade.values()[WorldScenarioManager.Grade.C.ordinal() + random.nextInt(4)];
-        // Places it 40 blocks away horizontally at a random angle, at the player's height.
-        NpcIncarnationEntity npc = spawn(overworld, BlockPos.containing(player.getX() + Math.cos(angle) * 40D, player.getY(), player.getZ() + Math.sin(angle) * 40D),
-                grade, NpcIncarnationData.ScenarioScope.REGIONAL, null);
+        NpcIncarnationEntity npc = spawn(overworld, spot.get(), grade, NpcIncarnationData.ScenarioScope.REGIONAL, null);
         // A null result means a spawn check failed, so nothing is flagged.
         if (npc != null) npc.getPersistentData().putBoolean(NATURAL, true);
     }
